The favourites load reads the same bundled asset in two passes, yet each pass spells out the asset path, the opening and the parser setup for itself, and both share one reassigned stream that is closed in two different places. The counting pass and the loading pass can therefore drift apart, and stream ownership is hard to follow on failure. Each pass should read the same asset in the same way and release its stream as soon as it ends, well or badly. The host must still get the count before loading starts, and the same enabled or disabled outcome.

The load goes over one asset twice. The first pass runs a CountingFavouritesLoader so that the host can be told a count through setPosition, and the second pass feeds the handler from createSaxHandler. Both need the same three things: the asset opened from its start, a SAX parser, and a close afterwards. At present each pass writes these out in full, with the path literal, the access mode and the factory calls appearing twice under different local names, fac and parser in one and saxParserFactory and saxParser in the other.

The duplication matters because the two passes only make sense together. The count given to the host is meaningful only if it comes from the document that is loaded afterwards. If someone points one open call at another path and misses the other, nothing fails: the host simply receives a count for one file and the entries of another. The same goes for a parser setting applied to only one of the factories.

The stream handling is the second half of the problem. A single inputStream variable starts as null, holds the first stream, is closed in the middle of the try, is assigned the second stream, and is closed again in the outer finally behind a null check. If the second open throws, the variable still refers to the first stream, which is already closed, so the finally closes it once more. The exception from a repeated close would be swallowed, so this is harmless, but a reader has to work out which stream is meant on every path.

I want one routine that performs a complete pass: open the asset, build a parser, parse into the given handler, and close the stream in its own finally. Then run only states what differs between the passes, namely the handler and what happens once it is done. The path becomes a constant beside the fields. The stream is a final local that is assigned before the try, so no null check is needed: if open throws, there is nothing to close.

I consider two alternatives. Reading the asset into a byte array and parsing that twice would avoid the second open, but it keeps the whole document on the heap for the entire load and is a different trade-off from the one made here. Merging the passes into one is not possible without changing what the host sees, because it gets the count before the loading handler starts its work. I also keep a fresh parser for each pass instead of sharing one, since that is what happens today and it carries no state from the first parse into the second.

Take an asset for which the sink counts three entries. Today the sequence is open, parse, setPosition(3), close, open again, createSaxHandler, parse, dictionary release, close, setEnabled(true). With the new structure it is open, parse, close, setPosition(3), createSaxHandler, open, parse, close, dictionary release, setEnabled(true). The calls that reach the host keep their values and their order. What moves is the closing, which now comes directly after each parse, and the creation of the loading handler, which now comes just before the second open instead of just after it.

For an asset that is malformed, the first parse throws. Today the catch prints the trace, calls setEnabled(false) and returns, and the finally then releases the dictionary and closes the stream. Afterwards the stream is closed first, while the exception leaves the pass, and then the same catch and the dictionary release run. The host is still disabled and setPosition is still not called. The comment in the catch says that the finally closes the stream, which stops being true, so it has to be reworded. A failure to close stays ignored in every case, so it can neither hide a parse error nor turn a good load into a failed one.

Two points depend on code elsewhere. The shared routine takes a DefaultHandler, so CountingFavouritesLoader has to be one; it is already handed to SAXParser.parse, so this is probably the case, and the compiler settles it. Creating the loading handler before the second open only matters if createSaxHandler has side effects and that open then fails, which is unlikely right after a successful first pass. ThesaurusBranding starts this task on a thread through the two-argument constructor, and that stays as it is.

A test should use a fake host and an asset stream that records its closing. For a good document it should pin that setPosition comes before createSaxHandler, that two streams are opened and each is closed exactly once, that the dictionary is released, and that setEnabled(true) comes last. For failures it should cover a throw in each pass and a throw from the second open, expecting setEnabled(false), a released dictionary and no stream left open or closed twice by the task.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled favourites from one XML asset on a background thread, parsing it twice with SAX.
  * The first pass only counts entries and passes the count to the host through setPosition. The
- * second pass feeds the same asset to the handler from the branding's createSaxHandler. The host
+ * second pass feeds the same asset to the handler from the branding's createSaxHandler. Each pass
+ * opens the asset from its start and closes its own stream as soon as it ends. The host
  * is disabled if anything fails and enabled once both passes succeed, and the dictionary is
  * released in either case.
  */
@@ -23,6 +24,9 @@
 
 final class FavouritesLoadTask
 		implements Runnable{
+	// Both passes must read the same asset, otherwise the count would not match the loaded entries.
+	private static final String FAVOURITES_ASSET = "favourites/TopicSearch.xml";
+
 	final ThesaurusBranding branding;
 	final BrandingHost loader;
 	FavouritesLoadTask(final ThesaurusBranding branding, final BrandingHost loader) {
@@ -35,48 +39,47 @@
 		final long startMillis = System.currentTimeMillis();
 		final Context ctx = loader.getContext();
 		final Dictionary dict = loader.getDictionary();
-		InputStream inputStream = null;
 		try {
-			inputStream = ctx.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_BUFFER);
-			final SAXParserFactory fac = SAXParserFactory.newInstance();
-			final SAXParser parser = fac.newSAXParser();
-
 			// first pass only counts the items
 			final MeasuringFavouritesSink measuringSink = new MeasuringFavouritesSink();
 			// The counting handler reports into measuringSink, so the count is read only after
-			// parse returns.
-			parser.parse(inputStream, new CountingFavouritesLoader(measuringSink, dict));
+			// parseFavourites returns.
+			parseFavourites(ctx, new CountingFavouritesLoader(measuringSink, dict));
 			loader.setPosition(measuringSink.getCount());
 			new StringBuilder().append(hashCode()).append("|\tOLTSpecs.measure items complete: ").append(measuringSink.getCount());
 
-			try {
-				inputStream.close();
-			} catch (final Exception ignored) {}
-			// The first parse consumed the stream, so the asset is reopened from the start for the
-			// second pass.
-			inputStream = ctx.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_BUFFER);
-			final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-			final SAXParser saxParser = saxParserFactory.newSAXParser();
-			final DefaultHandler handler = branding.createSaxHandler(loader, dict);
-
-			saxParser.parse(inputStream, handler);
+			// second pass loads the items, once the host knows how many to expect
+			parseFavourites(ctx, branding.createSaxHandler(loader, dict));
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// The finally block still runs before this return, releasing the dictionary and
-			// closing the stream.
+			// The finally block still runs before this return, releasing the dictionary. The
+			// failed pass has already closed its stream.
 			loader.setEnabled(false);
 			return;
 		} finally {
 			loader.getDictionary().release();
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (final Exception ignored) {}
-			}
 		}
 		loader.setEnabled(true);
 		final long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
 		new StringBuilder().append(hashCode())
 				.append("|\tWordsActivity.onCreateLongOperations; END load favourites elapsed:").append(elapsedSeconds).append("s");
 	}
+
+	/**
+	 * Runs one complete SAX pass over the favourites asset. Every call reads the asset from its
+	 * start with a stream and a parser of its own, and closes the stream before it returns or
+	 * throws. A failure to close is ignored, so it never replaces the outcome of the parse.
+	 */
+	private static void parseFavourites(final Context ctx, final DefaultHandler handler) throws Exception {
+		final InputStream inputStream = ctx.getAssets().open(FAVOURITES_ASSET, AssetManager.ACCESS_BUFFER);
+		try {
+			final SAXParserFactory fac = SAXParserFactory.newInstance();
+			final SAXParser parser = fac.newSAXParser();
+			parser.parse(inputStream, handler);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (final Exception ignored) {}
+		}
+	}
 }
